A lecture whose quiz result was saved on the device but not yet on the server gets uploaded when its row is bound. Every rebind of that row sends the upload again, and that includes rebinds that happen while an earlier upload for the same quiz is still waiting for a reply. Scrolling the row out and back, or refreshing it, can therefore post the same result several times, and the server may record duplicate attempts. Only one upload per quiz should be outstanding at a time. A failed or rejected upload should still be retried on a later bind.

Today `onBindViewHolder` checks the row's quiz. If the server has not recorded an attempt but `SharedPrefQuizResult` holds an attempted result, it calls `submitQuizResult(position, quizResultSaved.getPercentage())`. That method checks only that the device is online, then builds the parameters and enqueues `saveLectureQuizResult`. Nothing records that a request for this quiz is already on its way. The model is marked attempted, and the local copy removed, only inside `onResponse` after a successful reply or in the dialog's `onUploaded` callback. Until then, every bind of that row takes the same branch and enqueues another identical call.

Binds are frequent. A RecyclerView rebinds a row whenever it scrolls back into view, whenever the fragment's list is refreshed, and whenever `notifyItemChanged` hits it. Take a quiz with id "12" that is unattempted on the server and has a local result of "80". The first bind sends a POST with quiz_id "12" and percentage "80". If the user scrolls away and back before the reply arrives, a second identical POST goes out. A third follows if it happens again. Each successful reply then runs the same success block, and the server may keep several attempts for one quiz. After the change, the second and third binds return before sending anything. Only the first request is outstanding, and its successful reply removes the local copy, marks the model attempted and rebinds the row to show "Score 80%".

The fix is an in-flight set of quiz ids held by the adapter. `submitQuizResult` reads the quiz id up front. If that id is already in the set, it returns at once. Otherwise it runs the existing offline check and adds the id just before building the request. I add it after the offline check on purpose: an offline return queues nothing, so marking the quiz would block every later retry. Keying by quiz id rather than by position matters because positions can shift. The quiz id is also what `SharedPrefQuizResult` already keys on.

The mark has to be cleared on every way the call can end. `onResponse` clears it first, before looking at the body. A null body, an error flag and a success all end this attempt. The first two leave the saved result in place, so a later bind can retry as it does today. On success, the removal happens before `notifyItemChanged`, and the rebind then takes the attempted branch anyway. `onFailure` also clears it, so a network failure does not strand the quiz. Without that, the saved result would never be sent again for the life of the adapter.

I considered two simpler options the code seems to offer. One is to mark the model attempted before sending. That would show a score the server has not accepted, and on failure the model would have to be rolled back. The other is to remove the local copy before sending. That would lose the result if the request fails, which the existing failure comment explicitly avoids. A set of pending ids leaves both the model and the stored data untouched until the server answers. No stored format or request parameter changes.

Thread safety is not a concern. Binding happens on the main thread, and Retrofit's `enqueue` delivers callbacks on the main thread on Android. So a plain `HashSet` is enough, and it needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. The `internetDialogShown` behaviour stays exactly as it is.

Three comments change to stay true. The binding comment said each rebind retries until success; it now says rebinds during an upload send nothing and the next rebind after an unsuccessful end retries. The method's doc gains the in-flight rule. The failure comment now mentions clearing the mark. The dialog's `onUploaded` path is separate and keeps its behaviour.

A test should bind the same unattempted row twice with a saved result while the first call is still pending, and assert that only one request is enqueued. It should then complete that call with a failure and bind again, expecting a second request. It should also complete a call with a body whose error flag is true, and check that the next bind sends again. Finally, a successful reply should leave the row showing the score and no entry for the quiz in the set.

@@ -40,8 +40,10 @@
 import com.ralvano.mraccentschool.moduleClasses.QuizResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +57,8 @@
     private APIInterface apiService;
     // Set once the no-internet dialog has been shown, so binding more rows offline adds no more.
     private boolean internetDialogShown;
+    // Quiz ids whose result upload is in flight, so rebinding a row does not send it again.
+    private final Set<String> uploadsInFlight = new HashSet<>();
 
     public AdapterCompLectureStudent(Context context, List<CompLectureDetail> data) {
         this.data = data;
@@ -89,8 +93,9 @@
             holder.attemptedLayout.setVisibility(View.VISIBLE);
             holder.percentageTxt.setText("Score " + model.getQuiz().getMy_result().getPercentage() + "%");
         } else {
-           // A local attempt that the server lacks is uploaded from within binding, and each
-           // rebind of this row tries again until the upload succeeds.
+           // A local attempt that the server lacks is uploaded from within binding. A rebind while
+           // that upload is in flight sends nothing more; once it ends without success, the next
+           // rebind of this row tries again.
            if(quizResultSaved != null && quizResultSaved.isAttempted()){
                 submitQuizResult(position, quizResultSaved.getPercentage());
             }
@@ -105,11 +110,16 @@
 
     /**
      * Offline, this returns without queuing anything and leaves the saved result for a later bind.
+     * While an upload for the same quiz is in flight, this returns without sending another one.
      * The position taken here is reused in the callback, so it assumes the list has not been
      * reordered in the meantime.
      */
     private void submitQuizResult(int position, String percentage) {
         CompLectureDetail clickedDataItem = data.get(position);
+        String quizId = clickedDataItem.getQuiz().getQuiz_id();
+        if (uploadsInFlight.contains(quizId)) {
+            return;
+        }
         if (!GeneralUtil.isOnline(context)) {
           if (!internetDialogShown) {
               internetDialogShown = true;
@@ -117,6 +127,7 @@
           }
           return;
         }
+        uploadsInFlight.add(quizId);
         // Sends the user's email, the quiz id and the percentage string as request parameters.
         Map<String, String> params = new HashMap<>();
         params.put("email", SharedPrefManager.getInstance(context).getUser().getEmail());
@@ -127,6 +138,8 @@
         call.enqueue(new Callback<APIResult>() {
             @Override
             public void onResponse(@NotNull Call<APIResult> call, @NotNull Response<APIResult > response) {
+                // The upload has ended either way, so a later bind may send it again if needed.
+                uploadsInFlight.remove(quizId);
 
                 // A null body, as with a non-2xx reply, leaves the local copy in place for a later
                 // bind to retry.
@@ -145,11 +158,11 @@
                     }
             }
 
-            // Nothing changes on failure, so the saved result stays and is retried on a later
-            // bind.
+            // On failure only the in-flight mark is cleared, so the saved result stays and is
+            // retried on a later bind.
             @Override
             public void onFailure(@NotNull Call<APIResult> call, @NotNull Throwable t) {
-
+                uploadsInFlight.remove(quizId);
             }
         });
 
